Zoom can only be requested as a ratio. A slider or pinch control that moves evenly through ratios feels uneven: the picture narrows sharply near the wide end and barely changes near the long end. Let callers request zoom as a position from 0 to 1 through `setLinearZoom`, where 0 is the camera's minimum ratio, 1 is its maximum, and equal steps narrow the visible width equally. The observed zoom state must follow such a request. Positions outside 0 to 1 must fail the request. While zoom control is disabled, position requests must be cancelled exactly as ratio requests are. Existing ratio requests keep their behaviour.

Today the only way to ask for zoom is `setZoomRatio`, which takes a `ZoomState` and hands its ratio to `zoomImpl` when `enabled` is true. Nothing here translates a control position into a ratio, so anyone building a slider has to do that conversion outside. The obvious conversion, interpolating evenly between the minimum and maximum ratio, is the wrong one, because what the user sees is the width of the view, and that width goes with one over the ratio.

Numbers make this plain. Take a camera with a range of 1.0 to 8.0. Going from ratio 1 to 2 halves the visible width, while going from 7 to 8 only takes it from about 0.143 to 0.125 of the full width. A slider at its midpoint that interpolates ratios asks for 4.5, which already leaves only about 0.22 of the width, so most of the visible change is used up in the first half of the travel. If I interpolate the width instead, the midpoint has width 0.5625, halfway between 1 and 0.125, and the ratio to request is about 1.78.

The conversion belongs in this class because it already asks `zoomImpl` for both limits when it builds `zoomStateImpl`. I keep those two values as `minZoomRatio` and `maxZoomRatio`, read once in the constructor in the same order as now, maximum first, and pass them on unchanged. The alternative is asking `zoomImpl` again on every request, but the state object is built from one reading of the limits, and the conversion should use exactly that reading so the two can never disagree about what is in range.

The ends deserve care. Position 0 should give exactly the minimum and position 1 exactly the maximum, and taking the reciprocal of a reciprocal in float arithmetic may miss by a rounding step. So I return the limits directly for those two positions and clamp everything between them. The clamp also covers a camera whose minimum and maximum are equal: every position then resolves to that single ratio. It matters too because `zoomStateImpl` probably rejects a ratio outside its limits, and a rounding error should never surface as a failed request.

Publishing is the part that is easy to miss. The enabled branch of `setZoomRatio` passes the ratio to `zoomImpl` and refreshes the session, but it neither updates `zoomStateImpl` nor posts anything. Whoever calls it with a ready `ZoomState` is presumably responsible for that. A position request has no prepared state, so `setLinearZoom` has to make one: it sets the computed ratio on `zoomStateImpl`, takes an immutable snapshot under the same lock, posts it, and then goes through `setZoomRatio` with that snapshot. Reusing `setZoomRatio` means there is still one path that talks to `zoomImpl` and refreshes the session. I do not add publishing to `setZoomRatio` itself, since that could make existing ratio callers notify observers twice.

The disabled case needs its own check at the top of `setLinearZoom`. If I simply published and delegated, observers on the main thread would see 1.78 and then immediately 1.0, a flicker for a request that never took effect. With the check first, a request for 0.5 while disabled leaves the state at 1.0, publishes that, and gives the completer the same "Camera is not active." cancellation that ratio requests get. If `enabled` turns false between that check and the delegated call, `setZoomRatio` still catches it and resets, so the final state is right even then.

To keep the two kinds of request identical when disabled, I move the reset, snapshot, post and cancellation into one private helper that both methods call. The order stays as it is: the reset and the snapshot share the lock, the post happens after the lock is released, and the completer is failed last. Writing the sequence out a second time would work today, but the two copies could drift apart, and matching behaviour is precisely what callers are supposed to get.

For a position outside 0 to 1, I fail the completer with an `IllegalArgumentException` rather than throw or clamp. Every other refusal here already reaches the caller through the completer, and silently clamping 1.5 to full zoom would hide a mistake in the caller's arithmetic. The condition is written as the negation of "at least 0 and at most 1", so NaN fails as well instead of slipping past two separate comparisons. A rejected position touches neither the state nor the camera. When the control is disabled, the cancellation wins whatever the position is, which keeps the comment on `enabled` true for both methods.

One thing still has to be checked: the snapshot also carries a linear zoom value of its own, which `zoomStateImpl` probably derives from the ratio. If it uses the same width-based formula, an observer reads back roughly the position that was requested. If it does not, the ratio is still correct, but a slider bound to that value would jump, so a round-trip check on the reported position is worthwhile.

Tests should use a 1.0 to 8.0 range and pin down that 0 gives 1.0, 1 gives 8.0 and 0.5 gives about 1.78, both in the published state and in what `zoomImpl` receives. They should also cover equal limits, -0.1, 1.1 and NaN failing without a new published state, and a disabled request publishing only 1.0 along with the cancellation. The existing ratio behaviour, enabled and disabled, should be asserted as well, since the disabled path now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Owns a camera's zoom state. The constructor picks a zoom implementation, seeds a ZoomStateImpl
  * at ratio 1.0, publishes an immutable snapshot through LiveData and registers a
  * CaptureResultListener. setZoomRatio applies a ratio only while enabled; otherwise it republishes
- * ratio 1.0 and gives the completer a cancellation.
+ * ratio 1.0 and gives the completer a cancellation. setLinearZoom takes a position from 0 to 1
+ * instead of a ratio, publishes the matching state and applies it under the same rule.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -27,7 +28,14 @@
     public final MutableLiveData zoomState;
     public final Executor executor;
     /**
-     * Starts false, so setZoomRatio cancels every request until this is set to true.
+     * The limits zoomStateImpl was built with. setLinearZoom maps 0 to the minimum and 1 to the
+     * maximum.
+     */
+    public final float minZoomRatio;
+    public final float maxZoomRatio;
+    /**
+     * Starts false, so setZoomRatio and setLinearZoom cancel every request until this is set to
+     * true.
      */
     public boolean enabled = false;
 
@@ -37,12 +45,29 @@
         this.executor = executor;
         zoomImpl = createZoomImpl(cameraCharacteristics);
         // Note the argument order: maximum ratio first, then minimum.
-        zoomStateImpl = new ZoomStateImpl(zoomImpl.getMaxZoomRatio(), zoomImpl.getMinZoomRatio());
+        maxZoomRatio = zoomImpl.getMaxZoomRatio();
+        minZoomRatio = zoomImpl.getMinZoomRatio();
+        zoomStateImpl = new ZoomStateImpl(maxZoomRatio, minZoomRatio);
         zoomStateImpl.setZoomRatio(1.0F);
         zoomState = (new MutableLiveData(ImmutableZoomState.create((ZoomState)zoomStateImpl)));
 
         camera.addListener(new CaptureResultListener(this));
 
+    }
+
+    private float linearZoomToRatio(float linearZoom) {
+        // The ends are returned as they are, so rounding can't miss them.
+        if (linearZoom == 0.0f) {
+            return this.minZoomRatio;
+        }
+        if (linearZoom == 1.0f) {
+            return this.maxZoomRatio;
+        }
+        // The visible width is proportional to 1 / ratio, so interpolate that and not the ratio.
+        float widest = 1.0f / this.minZoomRatio;
+        float narrowest = 1.0f / this.maxZoomRatio;
+        float ratio = 1.0f / (widest + (narrowest - widest) * linearZoom);
+        return Math.max(this.minZoomRatio, Math.min(this.maxZoomRatio, ratio));
     }
 
     public static CameraZoomController createZoomImpl(CharacteristicsSource cameraCharacteristicsCompat) {
@@ -69,19 +94,43 @@
 
     public final void setZoomRatio(androidx.concurrent.futures.b completer, ZoomState newZoomState) {
         if (!this.enabled) {
-            ZoomState immutableZoomState;
-            // Reset and snapshot share the zoomStateImpl lock, so code holding the same lock can't
-            // change the state between them. Posting happens after the lock is released.
-            synchronized (this.zoomStateImpl) {
-                this.zoomStateImpl.setZoomRatio(1.0f);
-                immutableZoomState = ImmutableZoomState.create(this.zoomStateImpl);
-            }
-            postZoomState(immutableZoomState);
-            completer.d(new CameraControl.OperationCanceledException("Camera is not active."));
+            resetAndCancel(completer);
         } else {
             this.zoomImpl.setZoomRatio(newZoomState.getZoomRatio(), completer);
             this.camera.refreshSession();
         }
+    }
+
+    public final void setLinearZoom(androidx.concurrent.futures.b completer, float linearZoom) {
+        // Checked before publishing, so observers never see a ratio that is not going to be applied.
+        if (!this.enabled) {
+            resetAndCancel(completer);
+            return;
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(linearZoom >= 0.0f && linearZoom <= 1.0f)) {
+            completer.d(new IllegalArgumentException("Linear zoom " + linearZoom + " is not within [0, 1]."));
+            return;
+        }
+        ZoomState newZoomState;
+        synchronized (this.zoomStateImpl) {
+            this.zoomStateImpl.setZoomRatio(linearZoomToRatio(linearZoom));
+            newZoomState = ImmutableZoomState.create(this.zoomStateImpl);
+        }
+        postZoomState(newZoomState);
+        setZoomRatio(completer, newZoomState);
+    }
+
+    private void resetAndCancel(androidx.concurrent.futures.b completer) {
+        ZoomState immutableZoomState;
+        // Reset and snapshot share the zoomStateImpl lock, so code holding the same lock can't
+        // change the state between them. Posting happens after the lock is released.
+        synchronized (this.zoomStateImpl) {
+            this.zoomStateImpl.setZoomRatio(1.0f);
+            immutableZoomState = ImmutableZoomState.create(this.zoomStateImpl);
+        }
+        postZoomState(immutableZoomState);
+        completer.d(new CameraControl.OperationCanceledException("Camera is not active."));
     }
 
     public final void postZoomState(ZoomState newZoomState) {
